The toolbar row content accepts an int for changed flags when it is constructed, ahead of the variant, but that value has no effect: every replay of the toggle row hands on the same fixed flags. A caller with more precise flags for the row has no way to pass them on and gets no hint that they are dropped. Flags given at construction should reach the replayed toggleSwitchRow call for every variant, in addition to the fixed ones used today. Callers whose value adds nothing to the fixed flags must get exactly the call they get now.

The constructor takes two trailing ints, i and i2. Only i2 is kept, as variant; i is accepted and then forgotten. In invoke, both branches of the switch finish the toggleSwitchRow call with b1.t_2.L(12582913), a literal that owes nothing to the caller. So the signature offers a setting that the class does not have, and nothing in the comments warns about it. Judging by its position and by the flags argument that closes the row call, i is probably meant to be the changed flags, and I treat it as such.

The obvious move is to store i and pass it straight through in place of the literal. I don't want that, because it turns a value that has been harmless so far into the only source of the flags. A caller that passes 0 today gets 12582913 handed to L; with a plain pass-through it would get 0. The literal is also odd, so its lowest bit is set, and that bit probably matters for making a replay actually run. Losing it because a caller left it out would be a nasty way to find out.

Instead I keep the fixed value as a base and combine the caller's flags with it using a bitwise or. The caller can add bits but never clear any of the base ones. That makes the feature additive: the existing behaviour is the floor, and anything extra is what the caller asked for. The base moves into a named constant, so the reason for its presence can be written next to it. I store the caller's value as given and combine it at the call, which keeps the field an honest record of what was passed in.

Some values make this concrete. With i equal to 0, the present code passes 12582913 to L, and the new expression gives 12582913 as well. With i equal to 12582912, which is the base without its lowest bit, the result is again 12582913 in both cases. With i equal to 48, the present code still passes 12582913 and the 48 vanishes; the new code passes 12582961, because neither of those two bits is in the base.

The two switch branches are the other thing to settle. They make the same call with the same arguments, differing only in the name of the local composer variable. Threading the flags through both would work, but it leaves two copies that have to agree, and a later change to one could make the flags depend on the variant by accident. Letting case 0 and default share one body rules that out. I leave the switch itself in place, since variant remains the selector and reindenting the whole call would gain nothing for this purpose.

The constructor signature stays as it is, so nothing that constructs this class has to change to compile. A separate overload for the flags would be worse: it would sit beside a parameter that already has the right place and still does nothing. The one difference a caller can notice is when i carries bits outside the base, since those now reach toggleSwitchRow. That is the point of the work, but the values passed at existing construction sites still have to be checked, in case one of them passes something careless on the strength of it being ignored.

The comments need to follow. The class comment speaks of both variant branches making the same call, which should now say that the call is shared and that the constructor's flags are combined with a base. The constructor comment explains the two booleans, whose order is easy to confuse; the two trailing ints have the same problem, so their order belongs there too, along with what a value of 0 means.

A test should pin down the value that goes into L: 12582913 for flags of 0 and of 12582912, and 12582961 for 48. It should run each of these with variant 0 and with some other variant, since both must give the same result. It is also worth checking that the flags and the variant are not swapped, for example by constructing with flags 48 and variant 1 and reading both fields back.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that replays a call to ReaderMenuKt.toggleSwitchRow with a captured checked
  * state, label, title and enabled flag. It also carries three callbacks: two that take a Boolean
- * and one that takes nothing. Both variant branches make the same call, so the variant does not
- * change the output.
+ * and one that takes nothing. The changed flags passed to the constructor are combined with a
+ * fixed base value and handed on with every replay. All variants share the same call, so the
+ * variant does not change the output.
  */
 package app.reader;
 
@@ -26,10 +27,22 @@
     public final Function1<? super Boolean, Unit> $onLabelClick;
     public final String $title;
     public final int variant;
+    /**
+     * Changed flags requested by the caller. They only ever add bits to BASE_CHANGED.
+     */
+    public final int $changed;
+
+    /**
+     * Flags that every replay passes on, whatever the caller asks for.
+     */
+    private static final int BASE_CHANGED = 12582913;
 
     /**
      * $checked is the first argument and $enabled the fourth. Both are plain booleans, so their
      * positions must stay in step with toggleSwitchRow's parameters.
+     *
+     * The two ints at the end are the changed flags and the variant, in that order. Flags of 0, or
+     * flags that are already part of BASE_CHANGED, add nothing to the replayed call.
      */
     public ReaderToolbarContent(boolean z, ToggleRowLabel label, String str, boolean z2, Function1<? super Boolean, Unit> function1, Function1<? super Boolean, Unit> function12, Function0<Unit> function0, int i, int i2) {
         $checked = z;
@@ -39,6 +52,7 @@
         $onCheckedChange = function1;
         $onLabelClick = function12;
         $onClick = function0;
+        $changed = i;
         variant = i2;
     }
 
@@ -46,6 +60,7 @@
     public Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (variant) {
             case 0:
+            default:
                 // Only the Composer is taken from the invoke arguments; the second one is unboxed
                 // and ignored.
                 Composer composer = (Composer) obj;
@@ -59,22 +74,7 @@
                     $onLabelClick,
                     $onClick,
                     composer,
-                    b1.t_2.L(12582913)
-                );
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ReaderMenuKt.toggleSwitchRow(
-                    $checked,
-                    $label,
-                    $title,
-                    $enabled,
-                    $onCheckedChange,
-                    $onLabelClick,
-                    $onClick,
-                    composer2,
-                    b1.t_2.L(12582913)
+                    b1.t_2.L($changed | BASE_CHANGED)
                 );
                 break;
         }
